The profile screen's date picker is opened with a raw year, month and day, and nothing checks that these form a real date. A stored or edited date such as February 29 in a non-leap year, a 31st in a 30-day month, or an out-of-range month is passed straight through. Each view implementation then has to cope with it somehow. The platform picker may reject it or silently roll it into the next month. We want one shared way for the presenter to open the picker that always lands on an existing date nearest to what was asked, so birthday editing never starts from a bogus value.

Today `showDateDialog(int year, int month, int day)` is a bare interface method with no documented contract. The view state forwards the three ints unchanged to every attached view, so whatever the presenter computes reaches the widget as is. If the presenter builds the triple from a saved birthday, a partly filled form or arithmetic on those fields, it can easily produce a day past the end of the month. The classic case is the 29th of February after the year changes to a non-leap one, or a 31st carried into a 30-day month. A month index outside the twelve valid values is also possible. Nothing between the presenter and the widget catches this.

I could push validation into every implementation of the view, but that spreads the same calendar logic across the activity or fragment and any test fakes. It also leaves the view state replaying the bad value to views that attach later. The interface already has a home for shared static helpers, the `ProfileGeneralViewDefaults` class, which fills in arguments before delegating to the real method. A sibling helper there fits the file's own pattern. It normalises the date and then calls `showDateDialog` with values that are known to exist. Existing callers and the view state keep compiling and behaving exactly as now, because `showDateDialog` itself is untouched. The presenter can move to the helper where its inputs are not trustworthy.

For the month convention I use zero-based months, as in `Calendar.MONTH`. That is probably what the presenter already passes, since the platform date picker uses the same convention. The helper's comment states it explicitly so nobody has to guess. The normalisation clamps rather than rolls over. A month below 0 becomes January, above 11 becomes December, and a year below 1 becomes 1, which keeps `GregorianCalendar` out of BC era handling. The day is clamped to between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to the first of the resulting month. Clamping is the right choice for a picker's starting position. The user sees the closest real date to the one they had, whereas lenient rollover would jump February 30 to early March and change the month under them.

Two worked examples show the difference. With year 2023, month 1, day 29, the current path hands exactly 2023, 1, 29 to the view. With the helper, February 2023 has an actual maximum of 28, so the view receives 2023, 1, 28. With 2024, 1, 31, today's path again passes it through untouched. The helper sees that February 2024 has 29 days and opens 2024, 1, 29. A valid input such as 1990, 5, 15 comes out identical either way, so well-formed dates are never altered.

Some edge cases remain. Day 0 or negative days become 1. Month 12 becomes December rather than January of the next year, a deliberate choice not to move the year. The 1582 Gregorian cutover is irrelevant for birthdays, and `getActualMaximum` still reports 31 for that October anyway. I only import `Calendar` and `GregorianCalendar` from `java.util`, and nothing else in the file needs to change apart from comments.

The comments need to follow. The top-of-file description of what the contract offers should mention that the defaults class now also covers safe date picking. `showDateDialog` gains a short comment. It says implementations receive the values exactly as passed, and that callers with unreliable input should go through the clamping helper. Without that, a reader would reasonably assume the interface method validates.

A test should pin down the examples above with a recording fake view. It should check 2023, 1, 29 giving day 28 and 2024, 1, 31 giving day 29. It should also check that month −1 and 12 clamp to 0 and 11, that year 0 becomes 1, that day 0 becomes 1, and that a valid date is forwarded unchanged with exactly one call to `showDateDialog`.

@@ -1,11 +1,15 @@
 /*
  * Contract the profile screen's presenter drives: messages, user data, subscription and promo
  * state, date picking and photo capture. It extends LoadingView, so implementations also receive
- * showLoading and hideLoading.
+ * showLoading and hideLoading. ProfileGeneralViewDefaults also offers a way to open the date
+ * picker on a date that always exists, whatever the caller computed.
  */
 package ru.welnonix.feature.profile.general;
 
 import android.net.Uri;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.welnonix.common.message_controller.data.Message;
 import ru.welnonix.domain.model.loyalty.UserPrivatePromo;
@@ -32,6 +36,21 @@
             }
             profileGeneralView.setSubscribeStatus(userSubscribeInfo, isTempSubscriptionBlocked, isTempNotificationBlocked);
         }
+
+        /**
+         * Opens the date dialog on a date that actually exists. month is zero-based, as in
+         * Calendar.MONTH. A month outside 0..11 is clamped into that range, a year below 1 becomes
+         * 1, and the day is clamped to 1..the length of the resulting month, so 2023, 1, 29 opens
+         * on February 28 and 2024, 1, 31 on February 29. Valid dates are passed through unchanged.
+         */
+        public static void showDateDialogClamped(final ProfileGeneralView profileGeneralView, final int year, final int month, final int day) {
+            final int safeYear = Math.max(year, 1);
+            final int safeMonth = Math.min(Math.max(month, Calendar.JANUARY), Calendar.DECEMBER);
+            final Calendar calendar = new GregorianCalendar(safeYear, safeMonth, 1);
+            final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            final int safeDay = Math.min(Math.max(day, 1), lastDay);
+            profileGeneralView.showDateDialog(safeYear, safeMonth, safeDay);
+        }
     }
 
     void openAccountDeletionScreen();
@@ -46,6 +65,11 @@
 
     void showClearCacheSuccess(Message message);
 
+    /**
+     * Shows the date picker at the given date. Implementations receive the values exactly as
+     * passed; callers whose values may not form a real date should use
+     * ProfileGeneralViewDefaults.showDateDialogClamped instead.
+     */
     void showDateDialog(int year, int month, int day);
 
     void showErrorMessage(Message message);
